The word-by-hearing answers for quizzes 1 and 2 are typed out row by row, and their segment numbers repeat the constants that say where that part starts. If a quiz is re-cut and its start moves, every row has to be renumbered by hand, and a missed row leaves a question without an answer. We already generate answer tables, but only from segment 3 with option 0 first. Please let the quiz 1 and 2 answers follow their start constants, with the same questions, options and sounds as today.

The word-by-hearing part of quiz 1 starts at valueAT2, which is 63, and gridBE then spells out four rows whose segments are 63, 67, 71 and 75. Quiz 2 does the same with wordHearIndex at 55 and answerGrid at 55, 59 and 63. Nothing ties the constant to the rows except the comment above wordHearIndex, which says that 55 is the segment of the first answerGrid row. Changing either constant alone leaves the table pointing at the old segments.

Both tables are completely regular. Segments go up by 4, the correct option cycles through 0, 1 and 2, and the sound is always the option plus 2. That is the pattern answerRows already produces, but it has the start fixed at 3 and the first option fixed at 0. Quiz 2 misses only on the start. Quiz 1 misses on both, because its first correct option is 1. So what is lacking is a builder that accepts a starting segment and a starting option.

I add answerRowsFrom, which takes the first segment, the number of questions, the first correct option and the first sound. The option for question i becomes (firstOption + i) % 3, and the sound is firstSound plus that option, so the option and its sound cannot drift apart. gridBE becomes four questions from valueAT2 starting with option 1, and answerGrid three questions from wordHearIndex starting with option 0, both with 2 as the first sound.

I pass a count, not a last segment as answerRows does. With a last segment, moving the start forward by 4 would silently drop a question unless the end moved too, which is the same kind of paired number I want to get rid of. With a count, the whole block slides and keeps its length. I also give the builder its own name instead of overloading answerRows, since the second argument would mean a sound in one and a count in the other, and a call made up only of ints is easy to misread.

answerRows keeps its signature and its rule for the number of rows, (last - 3) / 4 + 1, and hands the loop over to the new method with start 3 and first option 0. With those arguments (0 + i) % 3 is the old i % 3 and the segment is still 3 + 4 * i, so its rows are unchanged. A last of 10 still gives segments 3 and 7 only. I could leave its loop alone and write a second one, but then the rule about options and sounds would live in two places.

For quiz 1, the third row is today the literal {71, 0, 2}. Under the new lines i is 2, so the segment is 63 + 8 = 71, the option is (1 + 2) % 3 = 0 and the sound is 2 + 0 = 2, which is the same row. For quiz 2, the last row comes out as 55 + 8 = 63, option 2, sound 4, again matching the literal. The difference shows only when a start moves: with valueAT2 at 67, the present table still begins at 63, while the new one runs 67, 71, 75, 79.

Both fields stay public static final int[][] under the same names, so code that takes them, such as the test that passes answerGrid along with the three option views, needs no change. The start constants are plain int constants declared above the tables, so they already have their values when the tables are built. One limit remains: endPromptIndex, the segment after which quiz 2 switches to word-by-hearing, is still its own number, and anyone moving the start has to check it as well. I leave it alone because it marks a different moment in the quiz.

A test should pin the full contents of gridBE and answerGrid against the literal rows they hold today, since that catches a wrong first option, a wrong sound offset or a wrong count at once. It should also check that the first segment of each table equals valueAT2 and wordHearIndex respectively, because that link is the point of the change. For answerRows, comparing the first few rows and the last row of a table built with it is enough to show that handing over the loop alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds segment numbers and small lookup tables that drive the course quizzes. Single int
  * constants mark where a quiz switches mode, fails, restarts or ends, and {segment, value} rows
- * say what to play or expect at a segment. answerRows builds the longer answer tables.
+ * say what to play or expect at a segment. answerRows builds the longer answer tables, which start
+ * at segment 3. answerRowsFrom builds one from any segment and any first option, so the
+ * word-by-hearing answers of quizzes 1 and 2 follow valueAT2 and wordHearIndex.
  * lookupByLevel, lookupAltByLevel and lookupLabel each read a row by its segment with a linear
  * scan that returns the first match. In each of the first three quizzes the muted-music range
  * starts at the fail segment: 129 in quiz 1, 125 in quiz 2 and 225 in quiz 3.
@@ -40,12 +42,13 @@
 	public static final int valueAR2 = 55;
 	// 播完这个片段换成听音点词。
 	public static final int valueAS2 = 57;
-	// 听音点词从这个片段开始。
+	// 听音点词从这个片段开始，gridBE 的第一题也在这里。
 	public static final int valueAT2 = 63;
 	// 没答够次数要往回退的片段：{片段, 第几个}；测验 1 没有。
 	public static final int[][] tableAU = new int[0][];
 	// 每题的答案：{片段, 正确的选项 0-2, 选项的声音}。
-	public static final int[][] gridBE = new int[][] { { 63, 1, 3 }, { 67, 2, 4 }, { 71, 0, 2 }, { 75, 1, 3 } };
+	// 从 valueAT2 起共 4 题，第一题的正确选项是 1。
+	public static final int[][] gridBE = answerRowsFrom(valueAT2, 4, 1, 2);
 	// 答错提示的声音：{片段, 声音}。
 	public static final int[][] gridBD = new int[][] { { 11, 1 } };
 	// 指令的声音：{片段, 声音}。
@@ -69,7 +72,8 @@
 	// 播完这个片段换成听音点词，从 wordHearIndex 开始。
 	public static final int endPromptIndex = 49;
 	/**
-	 * Word-by-hearing starts at 55, the segment of the first answerGrid row.
+	 * Word-by-hearing starts at 55. answerGrid is built from this segment, so its rows move along
+	 * when the start changes.
 	 */
 	public static final int wordHearIndex = 55;
 	// 到这里隐藏重播按钮。
@@ -81,7 +85,8 @@
 	// 没答够次数要往回退的片段：{片段, 第几个}。
 	public static final int[][] loopBackTable = new int[][] { { 19, 0 } };
 	// 每题的答案：{片段, 正确的选项 0-2, 选项的声音}。
-	public static final int[][] answerGrid = new int[][] { { 55, 0, 2 }, { 59, 1, 3 }, { 63, 2, 4 } };
+	// 从 wordHearIndex 起共 3 题，第一题的正确选项是 0。
+	public static final int[][] answerGrid = answerRowsFrom(wordHearIndex, 3, 0, 2);
 	// 提示和压题的声音：{片段, 声音}。
 	public static final int[][] hintAudioGrid = new int[][] { { 7, 1 } };
 	public static final int[][] promptAudioGrid = new int[][] { { 3, 1 } };
@@ -185,12 +190,24 @@
 		// Makes one row per segment 3, 7, 11, … up to last, and integer division drops a partial
 		// step, so last = 10 gives segments 3 and 7 only. For last = 227 this makes (224 / 4) + 1
 		// = 57 rows; for last = 179 it makes 45.
-		int[][] rows = new int[(last - 3) / 4 + 1][];
+		return answerRowsFrom(3, (last - 3) / 4 + 1, 0, firstSound);
+	}
+
+	/**
+	 * 从片段 first 起每 4 个片段一题，共 count 题：{片段, 正确的选项, 选项的声音}，第一题的正确选项是
+	 * firstOption（0-2），往后按 0、1、2 轮，声音是 firstSound 加上选项。
+	 */
+	private static int[][] answerRowsFrom(int first, int count, int firstOption, int firstSound) {
+		// Takes a count rather than a last segment, so moving first shifts every row and keeps the
+		// number of questions.
+		int[][] rows = new int[count][];
 		for (int i = 0; i < rows.length; i++) {
-			int segment = 3 + 4 * i;
-			// With firstSound 2 the rows run {3, 0, 2}, {7, 1, 3}, {11, 2, 4}, {15, 0, 2}, so the
-			// correct option cycles every three questions.
-			rows[i] = new int[] { segment, i % 3, firstSound + i % 3 };
+			int segment = first + 4 * i;
+			// With first 3, firstOption 0 and firstSound 2 the rows run {3, 0, 2}, {7, 1, 3},
+			// {11, 2, 4}, {15, 0, 2}, so the correct option cycles every three questions. A
+			// firstOption of 1 makes the options run 1, 2, 0, 1.
+			int option = (firstOption + i) % 3;
+			rows[i] = new int[] { segment, option, firstSound + option };
 		}
 		return rows;
 	}
